Setting the camera clock over HTTP or the legacy path can send a malformed date. The year field should be two hex digits counted from 2000, but it follows the calendar of the default locale, so a Buddhist calendar yields three digits. A year before 2000, as on a host whose clock has reset to 1970, yields eight. The camera should always get the Gregorian local date and time. When the year cannot fit the field, these two paths should report failure and send nothing. BLE and dates that already format correctly must behave as they do now.

The constructor turns the Date into dateTimeValue once, and both executeHttp and executeLegacy pass that string on without looking at it. The format is stated above the constructor: year since 2000, month from 0, then day, hour, minute and second, each as a percent sign and two hex digits. Five of those fields can never leave the two-digit range. The year can, and nothing between the calendar and the sender checks it.

There are two ways for the year to go wrong. The first is the choice of calendar. Calendar.getInstance takes the default locale as well as the default time zone, and the existing comment treats that as merely giving local wall-clock values. The locale does more than that: on a standard Java runtime a Thai default locale selects a Buddhist calendar, whose YEAR runs 543 ahead of the Gregorian one. Subtracting 2000 from that number gives nothing the camera format has a meaning for. Passing Locale.US to String.format does not help, since it only governs how the numbers are printed, not which calendar they come from.

The second is the range. %02x sets a minimum width, not a maximum, and it prints a negative int as its full 32-bit pattern. The present comment even says that a year before 2000 comes out as eight hex digits. At the other end, any offset above 255 needs a third digit. The low end is the realistic one, because a host that has lost its clock often starts again at 1970.

Take 5 December 2024, 14:30:09 local time. With a Gregorian default the present lines give %18%0b%05%0e%1e%09, which is right. With a Buddhist default the year reads 2567, the offset is 567, and the string starts with %237 instead of %18. With the calendar fixed to Gregorian, both setups give %18%0b%05%0e%1e%09. Now take midnight on 1 January 1970 local time: the offset is -30 and the present lines give %ffffffe2%00%01%00%00%00, which both paths would send. After the change no string exists for that date, and both paths return a failure.

For the calendar I construct a GregorianCalendar directly. Its no-argument constructor still uses the default time zone, so the fields remain local wall-clock values, which is the part of the current behaviour worth keeping. Passing Locale.US to Calendar.getInstance would probably pick the same class, but it would leave the calendar as a side effect of a locale, which is exactly how this problem arises. The month stays counted from 0, because that is what the format description says and I have no reason to touch the protocol.

For a year that does not fit, I considered clamping and throwing. Clamping to 2000 or 2255 would produce a well-formed string, but the camera would then hold a date nobody asked for and the caller would probably be told it went well. Throwing from the constructor would be a new kind of outcome for callers: the setup gateway builds this command inline and returns whatever execute gives it, so an exception would escape where a result is expected. It would also block BLE, which works from the Date and not from this string. So dateTimeValue becomes null when the year does not fit, and the two methods that depend on it return CameraCommandResult.FAILURE before calling their sender.

The range check has one odd corner. GregorianCalendar reports a positive YEAR for dates before the common era, so 2010 BC would look like an offset of 10. Checking ERA as well closes that for the price of one condition. The accepted years are then 2000 to 2255 inclusive, judged in local time, so an instant late on 31 December 1999 in UTC is still accepted in a zone where it is already 2000.

The formatting now has a decision in it, so I move it into a small private static method and leave the constructor with two assignments. The comments need to follow: the remark about eight hex digits stops being true, the one about Calendar.getInstance no longer applies, and the descriptions at the top of the file and above the constructor should say what happens when the year does not fit. BLE keeps receiving the same Date; how its sender treats extreme years is a separate question that still has to be checked there.

A test should pin the exact string handed to both senders for the December 2024 date, once under an ordinary default locale and once under the Thai one, with the default time zone fixed and both defaults restored afterwards. It should also cover the edges: local years 2000 and 2255 are sent as %00 and %ff, while 1999 and 2256 yield a failure on HTTP and legacy with the sender never called.

@@ -1,7 +1,8 @@
 /*
  * Sets the camera clock from a Date. The constructor precomputes one percent-hex string that both
- * the HTTP and legacy paths send. It also keeps the Date itself for BLE, where the sender builds
- * its own bytes and the reply must pass isSetDateTimeSuccess.
+ * the HTTP and legacy paths send; when the year does not fit in it, both fail without sending. It
+ * also keeps the Date itself for BLE, where the sender builds its own bytes and the reply must pass
+ * isSetDateTimeSuccess.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -14,29 +15,46 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 class SetDateTimeCommand extends CameraCommandBase
 {
+    private static final int BASE_YEAR = 2000;
+    // The year has two hex digits, so 2255 is the last one that fits.
+    private static final int MAX_YEAR_OFFSET = 0xff;
+
     private String dateTimeValue;
     private Date date;
 
     /**
      * dateTimeValue is the date as the camera's status reports it (key 40): year since 2000,
-     * month from 0, day, hour, minute and second, each as "%" and two hex digits.
+     * month from 0, day, hour, minute and second, each as "%" and two hex digits. It is null when
+     * the year does not fit in two hex digits.
      */
     public SetDateTimeCommand(Date date)
     {
         this.date = date;
-        // Calendar.getInstance uses the default time zone and locale, so the fields sent are local
+        this.dateTimeValue = formatDateTimeValue(date);
+    }
+
+    private static String formatDateTimeValue(Date date)
+    {
+        // The camera counts Gregorian years, while Calendar.getInstance may pick another calendar
+        // for the default locale. The default time zone applies, so the fields sent are local
         // wall-clock values.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        // Each %% gives a literal percent and each %02x gives a field in lowercase hex, at least
-        // two digits; hour 14 gives %0e and month field 11 (December) gives %0b. A year before
-        // 2000 goes negative and prints as eight hex digits.
-        this.dateTimeValue = String.format(Locale.US, "%%%02x%%%02x%%%02x%%%02x%%%02x%%%02x",
-                calendar.get(Calendar.YEAR) - 2000, calendar.get(Calendar.MONTH),
+        int yearOffset = calendar.get(Calendar.YEAR) - BASE_YEAR;
+        // YEAR is positive before the common era too, so the era has to be checked as well.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || yearOffset < 0 || yearOffset > MAX_YEAR_OFFSET)
+        {
+            return null;
+        }
+        // Each %% gives a literal percent and each %02x gives a field in lowercase hex, always two
+        // digits here; hour 14 gives %0e and month field 11 (December) gives %0b.
+        return String.format(Locale.US, "%%%02x%%%02x%%%02x%%%02x%%%02x%%%02x",
+                yearOffset, calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
@@ -50,12 +68,20 @@
     @Override
     public CameraCommandResult executeHttp(GpControlHttpCommandSender httpCommandSender)
     {
+        if (dateTimeValue == null)
+        {
+            return CameraCommandResult.FAILURE;
+        }
         return new CameraCommandResult<>(httpCommandSender.sendGetWithValue("/command/setup/date_time", dateTimeValue));
     }
 
     @Override
     public CameraCommandResult executeLegacy(LegacyCameraCommandSender legacyCommandSender)
     {
+        if (dateTimeValue == null)
+        {
+            return CameraCommandResult.FAILURE;
+        }
         return new CameraCommandResult<>(legacyCommandSender.sendParameter("camera/TM", dateTimeValue, ParameterFlag.FLAG_NONE));
     }
 
